When the audio player banner does not appear, the log does not say why. `loadAd` writes only a line when a request starts, so a cached banner, an empty ad unit id, a failed load and a successful load cannot be told apart from this object's own output. The details in `LoadAdError` are thrown away, and an outcome that arrives while `result` is unassigned vanishes silently. Each of these cases should leave a clear log line under the existing tag, including how long the load took. What callers receive through `result` must stay the same.

The only diagnostic in `loadAd` is the "start loadAd" line, and it is written only after both early exits have been passed. If `audioPlayerBanner` is already set, the function invokes `result` with true and returns without a word. If `serverBannerAdId` is empty, it invokes `result` with false, equally silently. Anyone reading the log sees nothing in either case, so an empty id looks the same as `loadAd` never having been called.

The failure path loses the most. `onAdFailedToLoad` receives a `LoadAdError`, clears `isLoading` and passes a bare false to `result`. The code, domain and message that would separate a lack of inventory from a network problem or a rejected request are dropped at the only point where they exist. The empty id also reports false, so a caller that logs its Boolean cannot distinguish these causes. `AudioPlayerActivity` does log an `isAdLoaded` value under the tag "AudioPlayerBanner", and that value is probably the one it gets from here.

There is a third gap in how outcomes are handed over. `result` is nullable and every report goes through `result?.invoke`, so when nobody has assigned it, the outcome disappears. That is legal, because a caller may simply read `audioPlayerBanner` later, but it is also what happens when a screen assigns its callback too late. I want that case to show up as a warning rather than as silence.

I could place a null check with a warning next to each of the four invocations, but that would repeat the same lines four times. One private function, `reportResult`, is better: it reads `result` once, logs a warning if it is null, and otherwise calls it with the same Boolean as before. I considered widening the callback to carry the error, but `result` is public with the type `(Boolean) -> Unit`, and changing it would break callers for something that only a log reader needs.

For timing I take `SystemClock.elapsedRealtime()` just before `adView.loadAd(adRequest)` and compute the difference inside the listener. I prefer that clock to wall time because it does not jump when the user or the network changes the time. The start value is a local in `loadAd`, not a property of the object. Nothing on the path from the early exits to the request stops a second call while a first load is still pending, and with a shared property the second call would overwrite the first one's start time. If the SDK refreshes the banner and calls `onAdLoaded` again, the figure still counts from the original request, so the message says "after the request" and does not claim to be the duration of that refresh.

Take an empty `serverBannerAdId` with a callback assigned. Under the present lines the callback gets false and the log stays empty. Under the new lines the callback still gets false, and before that a warning reads "ad unit id is empty, nothing is requested". If no callback is assigned, a second warning follows, saying that the outcome loaded=false goes unheard.

Now take a failure with code 3 and message "No fill." that arrives 640 ms after the request. Today that leaves only "start loadAd" and a false. With the change, the warning starts with "load failed 640 ms after the request" and goes on with the ad unit id, code=3, the domain, the message and the response id. `responseInfo` can be null on the error and on the view, so I read `responseId` with a safe call, and a missing value prints as null instead of throwing inside the listener.

Order matters in a few places. Each log line is written before the callback runs, so the cause is on record even if the callback throws. `audioPlayerBanner` is still assigned before true is reported, because a caller may read it from inside the callback. The start message keeps its "start loadAd" beginning, so a search for that text still finds it, and the new `TAG` constant holds the same string as the old literal. Empty ids, failed loads and unheard outcomes are warnings; the remaining messages stay at debug level.

A test should pin down that the callback still gets exactly one true for a cached banner and exactly one false for an empty id. It should also check that calling `loadAd` with `result` unassigned does not throw in either case. For the listener, a test that can deliver a `LoadAdError` should check that the warning contains its code and message and that the callback receives false. The elapsed figure is worth checking only as non-negative, since its exact value depends on the device.

@@ -8,6 +8,7 @@
 package com.example.calculatorvault.app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.example.calculatorvault.app.admobAds.AdaptiveAds
 import com.google.android.gms.ads.AdListener
@@ -16,21 +17,38 @@
 import com.google.android.gms.ads.LoadAdError
 
 object AudioPlayerBanner {
+    private const val TAG = "AudioPlayerBanner"
+
     var audioPlayerBanner: AdView? = null
     private var isLoading = false
     var result: ((Boolean) -> Unit)? = null
 
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    // Hands the outcome to the caller. result may be unassigned, and then the outcome is logged
+    // instead of being dropped silently.
+    private fun reportResult(loaded: Boolean) {
+        val callback = result
+        if (callback == null) {
+            Log.w(TAG, "no result callback is assigned, outcome loaded=$loaded goes unheard")
+            return
+        }
+        callback.invoke(loaded)
+    }
+
     fun loadAd(serverBannerAdId: String, context: Context) {
         // Once a banner has loaded, later calls reuse it and never request another.
         if (audioPlayerBanner != null) {
-            result?.invoke(true)
+            Log.d(TAG, "banner is already cached, nothing is requested")
+            reportResult(true)
             return
         }
         if (serverBannerAdId.isEmpty()) {
-            result?.invoke(false)
+            Log.w(TAG, "ad unit id is empty, nothing is requested")
+            reportResult(false)
             return
         } else {
-            Log.d("AudioPlayerBanner", "start loadAd")
+            Log.d(TAG, "start loadAd for $serverBannerAdId")
 
             val ads = AdaptiveAds(context)
             val adView = AdView(context)
@@ -39,13 +57,24 @@
             adView.setAdUnitId(serverBannerAdId)
 
             val adRequest = AdRequest.Builder().build()
+            // Kept per call, so that overlapping loads each report their own duration.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "requesting banner of size ${adView.adSize}")
             adView.loadAd(adRequest)
 
             adView.setAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     isLoading = false
-                    result?.invoke(false)
+                    Log.w(
+                        TAG,
+                        "load failed ${millisSince(requestedAt)} ms after the request: " +
+                            "adUnitId=$serverBannerAdId, " +
+                            "code=${error.code}, domain=${error.domain}, " +
+                            "message=${error.message}, " +
+                            "responseId=${error.responseInfo?.responseId}"
+                    )
+                    reportResult(false)
                 }
 
                 override fun onAdClicked() {
@@ -70,7 +99,12 @@
                     // The view is cached only on success, so after a failure the next loadAd call
                     // builds a fresh AdView and tries again.
                     audioPlayerBanner = adView
-                    result?.invoke(true)
+                    Log.d(
+                        TAG,
+                        "banner loaded ${millisSince(requestedAt)} ms after the request, " +
+                            "responseId=${adView.responseInfo?.responseId}"
+                    )
+                    reportResult(true)
                 }
             })
 
